When the process is killed and the app later restores its state from the saved Bundle, KEY_VER and the e-huo flags come back. The related settings do not: the signing paths (SIGN_PATH, TESTKEY_VER, TESTKEY_SIGNPATH), the IS_E_ISTICS flag and the pad SP number fall back to their initial values. A restored session can then mix a restored key version with empty signing paths, or treat an e-istics build as an ordinary one.

These settings should survive a restart like their siblings. A Bundle saved before this change must not wipe them.

The class keeps app-wide settings in static fields. saveInstanceState and restoreInstanceState copy a chosen subset of them through a Bundle so they outlive a process restart. After a restart, every static field starts again from its initializer. Whatever restore does not write back therefore holds its default, not the value the previous process had.

Several settings that belong with saved ones are missing from that subset. KEY_VER is saved under "KEY_VER", but the signing addresses next to it are not. Today's comment above TESTKEY_SIGNPATH says so: TESTKEY_VER, TESTKEY_SIGNPATH and SIGN_PATH are not written by saveInstanceState. In the same way, IS_EHUO2 and IS_EHUO2_PAD are saved, but IS_E_ISTICS is not. APP_SP, APP_TONGFUBAO_SP and APP_EHUO2_SP go into the Bundle, while APP_EHUO2PAD_SP is left out.

These values matter at runtime. The program sets TESTKEY_VER and TESTKEY_SIGNPATH during initialisation from the practice configuration, and it branches on IS_E_ISTICS when choosing the card type flow. After a restart that skips the initialisation path, KEY_VER holds the restored value but TESTKEY_VER and TESTKEY_SIGNPATH are "" again. IS_E_ISTICS is false, whatever the build was. APP_EHUO2PAD_SP is back to "104" even if it had been changed.

The missing piece is small and clearly bounded: the build-variant settings and the signing settings. I am not trying to save every unsaved field. cityCode, merchantId, TRADEHISTORY and IS_PRINT_UMS_TITLE are set elsewhere for their own reasons, and I leave them alone. The header comment names cityCode and IS_E_ISTICS as examples of unsaved fields. Since IS_E_ISTICS becomes saved, I replace it there with TRADEHISTORY, which stays unsaved.

One question decides the shape of the restore. Apart from three two-argument getString reads in restorePayCommonInfo, every existing String and boolean field is read with the one-argument getString or getBoolean, so a Bundle missing its key overwrites the field with null or false. For the new keys that would be harmful. A Bundle saved by the current code, or any Bundle written before these keys existed, has none of them. Restoring it with one-argument reads would set SIGN_PATH, TESTKEY_VER, TESTKEY_SIGNPATH and APP_EHUO2PAD_SP to null and IS_E_ISTICS to false. That makes things worse than today, where these fields simply keep their values.

The file already has a pattern for the safer behaviour. restorePayCommonInfo reads userPsd, bankcardPassword and adminPassword with the two-argument getString, passing the field's present value as the default. I use the same approach here: getString(key, current) for the strings and getBoolean(key, current) for the flag. The new fields then keep their values when their keys are missing. They never regress below what happens today.

I keep the new reads and writes in a pair of private helpers, saveVariantSettings and restoreVariantSettings. This follows savePayCommonInfo and restorePayCommonInfo. Like those, each helper expects the caller to have checked the Bundle for null already, and both public methods do that before reaching the call. Putting the helpers side by side also puts the five keys next to each other in two places. That is the only protection the file has against the two sides drifting apart.

I call the helpers right after the "KEY_VER" write and right after the "KEY_VER" read. That keeps the signing settings next to the key version they go with. Ordering does not affect correctness, because every value is looked up by key, as the existing comment in restoreInstanceState says. Nothing after that point touches these five fields, so nothing overwrites them later.

The key names are the field names: "SIGN_PATH", "TESTKEY_VER", "TESTKEY_SIGNPATH", "IS_E_ISTICS" and "APP_EHUO2PAD_SP". I check them against the shared namespace. PayCommonInfo's keys are lower-camel names such as "sp", "merchantId" and "deviceType", so nothing collides. The five keys also differ from every AppConfig key already in the Bundle.

One example with a current Bundle. Take a process where KEY_VER is "3", TESTKEY_VER is "2", TESTKEY_SIGNPATH is "/key/test", IS_E_ISTICS is true and APP_EHUO2PAD_SP is "104". Today, after a kill and restore, KEY_VER is "3", TESTKEY_VER and TESTKEY_SIGNPATH are "" and IS_E_ISTICS is false. With the new helpers all five values return exactly as saved: "2", "/key/test", true and "104", with KEY_VER still "3".

A second example with an old Bundle, one that has "KEY_VER" but none of the new keys, restored into a fresh process. Today the five fields hold their initializers, "" , "" , "" , false and "104". With the two-argument reads they still hold exactly those values, because each default is the field's present value. Nothing is set to null.

There is one edge case I accept deliberately. The two-argument getString also returns the default when the key exists but its value is null. If some caller had set SIGN_PATH to null before saving, restore keeps the current value instead of writing null back. Nothing in the program should rely on these paths being null. The fields start as "" and are assigned with optString, which does not return null, so this is harmless.

The comments need mending wherever they now claim these fields are unsaved. That covers the class header, the note above TESTKEY_SIGNPATH, the note on IS_E_ISTICS and the note on APP_EHUO2PAD_SP. The comment at the top of restoreInstanceState says a missing key overwrites fields with null, false or 0. I qualify it so it names these settings as the exception. The header also says a key added on one side only makes the field take the missing-key default, so I add that these settings are the exception there too.

A test should pin down three behaviours. Save then restore must round-trip all five values: set them to distinct non-default values, save into a Bundle, reset the fields, restore, and compare. A Bundle built without the new keys must leave the fields at whatever they held before restore. That is the compatibility guarantee, and it fails at once if someone switches to one-argument reads. Finally, the existing keys must still restore exactly as before, with "KEY_VER" and "IS_EHUO2_PAD" as the nearest neighbours to check. The public method names and signatures stay the same, and every existing field keeps its name and type, so callers keep compiling and reading the same values.

@@ -4,8 +4,10 @@
  * RequestUrls and ElectronicCashUtil fields, and most PayCommonInfo fields under fixed string
  * keys. restoreInstanceState reads the same keys back into the same fields. The two methods work
  * only as a pair: a key renamed or added on one side must change on the other, or the restored
- * field takes the Bundle's missing-key default. Fields never written to the Bundle, such as
- * cityCode or IS_E_ISTICS, keep whatever value the class holds when restore runs.
+ * field takes the Bundle's missing-key default. The build-variant and signing settings
+ * (SIGN_PATH, TESTKEY_VER, TESTKEY_SIGNPATH, IS_E_ISTICS and APP_EHUO2PAD_SP) are the exception:
+ * a Bundle without their keys leaves them as they are. Fields never written to the Bundle, such
+ * as cityCode or TRADEHISTORY, keep whatever value the class holds when restore runs.
  */
 package cn.com.privador.android.payment.common;
 
@@ -52,8 +54,8 @@
 	 */
 	public static String TESTKEY_VER = "";
 	/**
-	 * TESTKEY_VER, TESTKEY_SIGNPATH and SIGN_PATH are not written by saveInstanceState, so a
-	 * restore does not carry them over.
+	 * TESTKEY_VER, TESTKEY_SIGNPATH and SIGN_PATH are saved under their own names right after
+	 * KEY_VER; unlike KEY_VER, a Bundle without those keys leaves them unchanged on restore.
 	 */
 	public static String TESTKEY_SIGNPATH = "";
 	/***
@@ -62,7 +64,8 @@
 	public static boolean IS_EHUO2 = false;
 	public static boolean IS_EHUO2_PAD = false;
 	/**
-	 * Unlike IS_EHUO2 and IS_EHUO2_PAD, this flag is not part of the saved state.
+	 * Saved under "IS_E_ISTICS" like IS_EHUO2 and IS_EHUO2_PAD, but restored with its present
+	 * value as the default, so a Bundle without the key leaves it unchanged rather than false.
 	 */
 	public static boolean IS_E_ISTICS = false;
 	/**
@@ -77,7 +80,8 @@
 	public static String APP_TONGFUBAO_SP = "95";
 	public static String APP_EHUO2_SP = "87";
 	/**
-	 * Only APP_SP, APP_TONGFUBAO_SP and APP_EHUO2_SP go into the Bundle; this one is left out.
+	 * Saved like APP_SP, APP_TONGFUBAO_SP and APP_EHUO2_SP; unlike those, a Bundle without
+	 * "APP_EHUO2PAD_SP" leaves it unchanged rather than null.
 	 */
 	public static String APP_EHUO2PAD_SP = "104";
 
@@ -164,6 +168,8 @@
 			outState.putString("APP_EHUO2_SP", APP_EHUO2_SP);
 
 			outState.putString("KEY_VER", KEY_VER);
+			// 保存签名地址及渠道类型信息
+			saveVariantSettings(outState);
 			outState.putString("signFilePath", signFilePath);
 			outState.putString("photographPath", photographPath);
 			outState.putBoolean("isEncodeDefault", isEncodeDefault);
@@ -208,6 +214,36 @@
 			// AppConfig.merchantId.
 			savePayCommonInfo(outState);
 		}
+	}
+
+	/**
+	 * Copies the build-variant and signing settings into a Bundle that the caller has already
+	 * checked for null. restoreVariantSettings reads the same keys back.
+	 */
+	private static void saveVariantSettings(Bundle outState) {
+		// 签名地址
+		outState.putString("SIGN_PATH", SIGN_PATH);
+		outState.putString("TESTKEY_VER", TESTKEY_VER);
+		outState.putString("TESTKEY_SIGNPATH", TESTKEY_SIGNPATH);
+		// 渠道类型
+		outState.putBoolean("IS_E_ISTICS", IS_E_ISTICS);
+		outState.putString("APP_EHUO2PAD_SP", APP_EHUO2PAD_SP);
+	}
+
+	/**
+	 * Reads the keys written by saveVariantSettings. Each read passes the field's present value
+	 * as the default, so a Bundle saved without these keys leaves the fields as they are instead
+	 * of setting them to null or false. As with the other two-argument reads, a key saved with a
+	 * null string also keeps the present value.
+	 */
+	private static void restoreVariantSettings(Bundle savedInstanceState) {
+		// 签名地址
+		SIGN_PATH = savedInstanceState.getString("SIGN_PATH", SIGN_PATH);
+		TESTKEY_VER = savedInstanceState.getString("TESTKEY_VER", TESTKEY_VER);
+		TESTKEY_SIGNPATH = savedInstanceState.getString("TESTKEY_SIGNPATH", TESTKEY_SIGNPATH);
+		// 渠道类型
+		IS_E_ISTICS = savedInstanceState.getBoolean("IS_E_ISTICS", IS_E_ISTICS);
+		APP_EHUO2PAD_SP = savedInstanceState.getString("APP_EHUO2PAD_SP", APP_EHUO2PAD_SP);
 	}
 
 	/**
@@ -320,13 +356,16 @@
 	public static void restoreInstanceState(Bundle savedInstanceState) {
 		// Reads the keys written by saveInstanceState into the same static fields. A null Bundle
 		// changes nothing. With a Bundle that lacks a key, string fields become null, booleans
-		// false and ints 0, overwriting the current values.
+		// false and ints 0, overwriting the current values. The build-variant and signing
+		// settings are the exception and keep their current values when their keys are missing.
 		LogUtil.d(AppConfig.class.getSimpleName(), "===restoreInstanceState===");
 		if (savedInstanceState != null) {
 			LogUtil.d(AppConfig.class.getSimpleName(), "===not null===");
 			// The read order differs from the write order, which does not matter because each
 			// value is looked up by key.
 			KEY_VER = savedInstanceState.getString("KEY_VER");
+			// 恢复签名地址及渠道类型信息
+			restoreVariantSettings(savedInstanceState);
 			APP_SP = savedInstanceState.getString("APP_SP");
 			APP_TONGFUBAO_SP = savedInstanceState.getString("APP_TONGFUBAO_SP");
 			APP_EHUO2_SP = savedInstanceState.getString("APP_EHUO2_SP");
